Element2z's colour-and-shape neighbour table marks each excluded shape row with a {null} placeholder. Such a row has length 1 and holds null, so any loop over it gets one null neighbour. Every caller has to remember to skip that element, and a caller that forgets will hit a null.

I would like a way to build a DVAz element whose excluded rows are truly empty, so they can be iterated safely. Existing callers that construct the element from a column and row must get exactly the tables they get today.

Today the two-argument constructor does everything. It calls super(x, y), sets the name to DVAz, and fills both neighbour tables from the two private builder methods. The colour-and-shape builder writes {null} wherever a shape is excluded. In Rytmus Y and D those are the J and T rows, and in Rytmus B and R they are the D and C rows. The builder's own javadoc says what this costs: such a row has length 1, iterating it yields one null neighbour, and callers must skip it rather than rely on the row being empty. That is a real trap. A plain for-each over a row that looks empty hands back null instead of doing nothing.

I want to give callers a choice of representation without changing the default. ElementBase builds the element as new Element2z(column, row), so that call has to keep producing {null} rows. Other code in the program probably checks for the null element, and I won't break it. The clean way is a third constructor with a boolean flag, emptyRowsForExcludedShapes. The two-argument constructor delegates to it with false. The three-argument constructor takes over the old body: super(x, y) first, then setName, then the tables. The comment about Java requiring the super call first still holds where it now sits.

I considered two other approaches and rejected them. I could rewrite the builder's literal table so every {null} becomes new EnumElements[0]. That changes the default and would silently change what existing callers get. I could also pass the flag into the builder and pick between two literals, but that doubles an already long table and breaks the "keep the matching rows in both tables in step" rule. A small post-processing step is better. It leaves both literals untouched and turns placeholder rows into empty ones only when asked.

That step is a private static helper, replaceNullRowsWithEmptyRows. It walks rytmus, then position, then shape row. It replaces a row only when the row has length 1 and its single element is null, using an empty EnumElements array. Editing in place is safe here. The constructor's javadoc says the arrays are rebuilt on every call, and the helper only ever receives a table that setAndAllocateArray4dOfNeighboursByColorAndShape has just built. So no other instance shares the rows I replace. I keep the test strict, length exactly 1 and element null, so a real neighbour row can never match. Every non-placeholder row holds one to four actual enum constants.

The colour-only table does not need this. Its closing comment says every shape row there has one to four entries and no lookup returns an empty or null-filled row. The flag therefore affects only the colour-and-shape table, and the constructor leaves setArray4dOfNeighboursByColorOnly exactly as it was.

Some comments become partly false and need mending. The constructor comment says the colour-and-shape table has its J and T or D and C rows set to {null}. With the flag on, those rows end up empty, so I add that. The builder's javadoc tells callers they must skip the null element. That is still true for tables built the default way, so I reword it to say the builder always produces {null}, that the new constructor can replace those rows afterwards, and that callers of a default table still have to skip. The closing example comment in the builder says [3][1][0] gives {null}. That is true of what the builder returns, but the stored row is empty when the flag is set, so I say so. The class javadoc describes the no-arg constructor and the index layout, and I add one sentence naming the three-argument option, because a user has to know the parameter exists.

Here are two worked examples with indexes taken from the existing comment. Under the current code, [3][1][0] of the colour-and-shape table (Rytmus D, Position1, J row) is {null}, an array of length 1 whose element is null, and iterating it produces one null. With new Element2z(x, y, true), the same index holds an array of length 0 and iterating it produces nothing. The neighbouring [3][1][1] is {DVAz} in both cases, because it fails the placeholder test. Similarly, [0][0][0] (Rytmus Y, Position0, J row) goes from {null} to empty under the flag, while [0][0][1] stays {DVAz, DVAy, DVAr}.

There are a few edge cases. The no-arg constructor sets no tables and does not change. The two-argument path with false must produce tables identical to today's: same row lengths, same elements, same null placeholders. Because the flag is checked before the setter call, the helper never runs on that path. Name, position and the colour-only table come out the same on both paths.

A test should pin down these facts. With the two-argument constructor, the colour-and-shape row at [3][1][0] has length 1 and holds null. With the three-argument constructor and true, the same row has length 0, and every one of the sixteen J and T rows in Rytmus Y and D and every D and C row in Rytmus B and R is empty. Every non-placeholder row matches the default table element for element, for example [3][1][1] being {DVAz} and [2][0][0] being {JEDNAz, JEDNAy, JEDNAr, JEDNAi}. The colour-only table is identical whatever the flag. Passing false to the three-argument constructor should also behave exactly like the two-argument one.

@@ -10,6 +10,8 @@
  * constructor likewise sets no name or tables. Position0 and Position2 rows match Element2y
  * exactly. Position1 and Position3 rows are swapped between the Y/B and R/D groups: Rytmus Y
  * Position1 here holds the rows Element2y uses for Rytmus R Position1, starting {JEDNAz, JEDNAr}.
+ * The three-argument constructor can store empty rows in place of the {null} placeholders of the
+ * color-and-shape table.
  */
 public class Element2z extends ElementShape {
 
@@ -22,9 +24,22 @@
     }
 
     /**
-     * The arrays are built again on every call, so instances never share table state.
+     * The arrays are built again on every call, so instances never share table state. Excluded
+     * shape rows of the color-and-shape table keep their {null} placeholder.
      */
     public Element2z(final int x, final int y) {
+
+        this(x, y, false);
+
+    }//end of Element2z(int, int)
+
+
+    /**
+     * The arrays are built again on every call, so instances never share table state. When
+     * emptyRowsForExcludedShapes is true, every {null} row of the color-and-shape table is
+     * replaced with an empty row, so callers can iterate it without skipping a null neighbour.
+     */
+    public Element2z(final int x, final int y, final boolean emptyRowsForExcludedShapes) {
 
         // Java requires this call first, so the setters below run only after ElementShape has
         // taken x and y.
@@ -37,9 +52,13 @@
         //  set neighbours lists
         setArray4dOfNeighboursByColorOnly(setAndAllocateArray4dOfNeighboursByColorOnly());
         // This table reuses the color-only rows, with the J and T rows set to {null} in Rytmus Y
-        // and D, and the D and C rows set to {null} in Rytmus B and R. Keep the matching rows in
-        // both tables in step.
-        setArray4dOfNeighboursByColorAndShape(setAndAllocateArray4dOfNeighboursByColorAndShape());
+        // and D, and the D and C rows set to {null} in Rytmus B and R (or to empty rows when
+        // emptyRowsForExcludedShapes is true). Keep the matching rows in both tables in step.
+        EnumElements[][][][] array4dOfNeighboursByColorAndShape = setAndAllocateArray4dOfNeighboursByColorAndShape();
+        if (emptyRowsForExcludedShapes) {
+            array4dOfNeighboursByColorAndShape = replaceNullRowsWithEmptyRows(array4dOfNeighboursByColorAndShape);
+        }
+        setArray4dOfNeighboursByColorAndShape(array4dOfNeighboursByColorAndShape);
 
 
     }//end of Element2z()
@@ -213,8 +232,9 @@
 
     /**
      * Same indexes as the color-only table. A {null} row has length 1 and holds null, so iterating
-     * it yields one null neighbour. Callers must skip that element rather than rely on the row
-     * being empty.
+     * it yields one null neighbour. This method always builds the {null} rows; the constructor
+     * taking emptyRowsForExcludedShapes can turn them into empty rows afterwards. Callers of a
+     * table built with {null} rows must skip that element rather than rely on the row being empty.
      */
     private EnumElements[][][][] setAndAllocateArray4dOfNeighboursByColorAndShape() {
 
@@ -373,10 +393,33 @@
 
 
         // Example: [3][1][1] gives {DVAz}, the same row the color-only table holds there, while
-        // [3][1][0] gives {null}.
+        // [3][1][0] gives {null} here; with emptyRowsForExcludedShapes the stored row is empty.
         return arrayReturn;
 
     }//end of setAndAllocateArray4dOfNeighboursByColorAndShape()
 
 
+
+    /**
+     * Replaces every {null} placeholder row of the given table with an empty row, so iterating it
+     * yields no neighbour at all. Rows holding real neighbours are kept as they are. The table is
+     * changed in place, which is safe because it is freshly built for this instance.
+     */
+    private static EnumElements[][][][] replaceNullRowsWithEmptyRows(final EnumElements[][][][] array4d) {
+
+        for (EnumElements[][][] rytmus : array4d) {
+            for (EnumElements[][] position : rytmus) {
+                for (int shape = 0; shape < position.length; shape++) {
+                    if (position[shape].length == 1 && position[shape][0] == null) {
+                        position[shape] = new EnumElements[0];
+                    }
+                }
+            }
+        }
+
+        return array4d;
+
+    }//end of replaceNullRowsWithEmptyRows()
+
+
 }//end of class Element2z
